SleepSourceData says several things more than once. The comma between file columns is spelled out by hand for every neighbouring pair in toSleepRaw, so a missing separator or swapped column is hard to spot. Related counters each repeat the same plain SQlAnnotation, and the comment above the package line retells what the class and startSecs comments already cover. State each of these once, with every remark beside the member it concerns. The file line, the stored fields and their annotations, and all accessors must stay exactly as they are, since saved data depends on them.

The class holds one motion sample and has two outputs that matter: the annotated fields, which describe a table row, and the string from toSleepRaw, which is a line of the sleep file. Both are correct today. What bothers me is how much repetition stands between a reader and the few facts that count, namely which columns exist, in what order, and which of them reach the file.

The worst place is the return expression in toSleepRaw. It is one long concatenation over three source lines, alternating twelve values with eleven copies of the same comma literal. Checking it means reading past a separator after every name, and the line wraps fall at arbitrary points in the sequence. If someone dropped one comma, two numbers would fuse into one column and the code would still compile, because everything there is string concatenation.

I want the order of the columns and the rule for separating them to be two distinct things. So toSleepRaw passes its twelve values, one per source line, to a small private method, joinColumns, which knows only that neighbours are separated by a comma. The argument list then reads from top to bottom as the file's layout, and the separator has a single home. A column can still be put in the wrong position, but such a slip is much easier to see in a plain vertical list.

I considered String.join, but it takes character sequences, and eleven of the twelve columns are ints, so each would need its own conversion and I would swap one kind of noise for another. StringJoiner has the same limitation in its add method, and since this looks like Android code, I would also have to check the minimum platform level before relying on either. A StringBuilder loop over Object varargs has neither difficulty. The price is an array and some boxed integers per line, which I accept for a short line of text.

The loop starts with an empty separator and sets it to a comma after the first column. That gives no leading comma, no trailing comma and no special case for the last element. It also appends no line ending, which matches the remark already standing inside toSleepRaw.

The documented example is a good check. With startSecs "3600", stepsTotalNum 12 and the rest left at 0, the present expression gives "3600,12,0,0,0,0,0,0,0,0,0,0". In the new form the first pass appends an empty separator and "3600", the second appends a comma and "12", and each of the ten remaining passes appends ",0". The result is the same string, character for character.

The awkward input is a null startSecs. Concatenation renders it as the text "null", so an otherwise unset sample gives "null,0,0,0,0,0,0,0,0,0,0,0" now. StringBuilder's append for an Object renders null the same way, so that line does not move either. Because several arguments are passed, a null in first place is simply one element of the array and cannot be mistaken for a null array. Negative numbers also print alike, since both routes use the ordinary decimal form of an int.

The second repetition is in the field declarations. The step and walk counters, the two slope counters and the three xAxisSame values each carry their own identical plain SQlAnnotation, although they form obvious groups. Java lets one declaration name several fields, and an annotation on that declaration applies to every one of them. Grouping them keeps each field its own private int with its own annotation as reflection sees it, and keeps them in the same sequence in the source. I leave noMotionTotalNum on its own because it belongs to neither neighbouring group, and a short comment states the language rule, since not everybody remembers it.

I could go further and put all of the ints into one declaration, or move the counters into an array or a small nested type. One huge declaration would hide the grouping that makes the list readable. An array or nested type would change what the annotated fields are, and the table is probably built from them by reflection, so the stored columns could change. The data access code also reads every value through its own getter and stores it under the field's name, so separate fields with unchanged names and accessors are the right thing to keep.

The third repetition is prose. The block above the package line explains the setters, the comma-joined file line, the key fields, the text form of startSecs, and the two stored values that stay out of the file. Part of that is said again in the class comment and at startSecs. Two descriptions of one class tend to drift apart, so I fold the general remarks into the class Javadoc, put the reason for startSecs being text at startSecs itself, and note at devId that it and userId are stored without being written to the file line. Nothing useful from the upper block is lost; it just sits where someone changing that member will read it.

None of this should be noticeable from outside. toSleepRaw keeps its signature and result, joinColumns is private and static, and I add no field, which matters because a new one might be picked up by whatever scans the class for columns. Nothing needs importing, as StringBuilder is always available.

A test should pin the file line with distinct values, because a sample full of zeros cannot reveal two swapped columns. Setting startSecs to "3600" and the eleven ints to 1 through 11 in file order should give "3600,1,2,3,4,5,6,7,8,9,10,11". A second case should cover the null start, and a third should set userId and devId and confirm that neither appears in the line. For the declarations, a reflective check that each grouped field still carries SQlAnnotation would guard the table side if the annotation is retained at run time, which still has to be checked.

@@ -1,44 +1,32 @@
-/*
- * Holds one raw motion sample both as a table row and as a line of the sleep file: the setters
- * take each column unchanged, and toSleepRaw joins the twelve file columns with commas. userId and
- * startSecs are the KEY-tagged fields. startSecs is text, so it is written back exactly as read.
- * userId and devId are stored but left out of the file line.
- */
 package cn.ralravik.data.sql.entity;
 
 import cn.ralravik.data.sql.create_sql.SQlAnnotation;
 
 /**
  * 睡眠原始数据: one raw motion sample the sleep analysis works from, as the watch's sleep file lists
- * it (STARTSECS, STEPSTOTALNUM, WALKTIMES, ...); keyed by user and start (seconds, as text).
+ * it (STARTSECS, STEPSTOTALNUM, WALKTIMES, ...). It is stored as a table row keyed by user and start
+ * (seconds, as text). The setters take each column unchanged, and toSleepRaw joins the twelve file
+ * columns with commas.
  */
 public class SleepSourceData extends BaseData {
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String userId;
     /**
-     * Kept as a String, so any ordering by it compares text: as Strings "999" comes after "1000",
-     * and only values of equal length sort in time order.
+     * Kept as a String, so it is written back to the file line exactly as read. Any ordering by it
+     * therefore compares text: as Strings "999" comes after "1000", and only values of equal length
+     * sort in time order.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String startSecs;
+    // An annotation on a declaration applies to every field that the declaration names.
     @SQlAnnotation
-    private int stepsTotalNum;
+    private int stepsTotalNum, walkTimes, walkOnceMaxSteps;
     @SQlAnnotation
-    private int walkTimes;
-    @SQlAnnotation
-    private int walkOnceMaxSteps;
-    @SQlAnnotation
-    private int slopeTotalNum;
-    @SQlAnnotation
-    private int slopeOnceMaxNum;
+    private int slopeTotalNum, slopeOnceMaxNum;
     @SQlAnnotation
     private int noMotionTotalNum;
     @SQlAnnotation
-    private int xAxisSameTotalNum;
-    @SQlAnnotation
-    private int xAxisSameOnceMaxNum;
-    @SQlAnnotation
-    private int xAxisSameAvgData;
+    private int xAxisSameTotalNum, xAxisSameOnceMaxNum, xAxisSameAvgData;
     @SQlAnnotation
     private int devStatus;
     /**
@@ -46,6 +34,7 @@
      */
     @SQlAnnotation
     private int reserveChars;
+    /** Stored in the table only: like userId, it is left out of the file line. */
     @SQlAnnotation
     private String devId;
 
@@ -171,8 +160,31 @@
         // Example: startSecs "3600", stepsTotalNum 12 and every other column 0 give
         // "3600,12,0,0,0,0,0,0,0,0,0,0"; a null startSecs prints as "null", and no line ending is
         // added.
-        return startSecs + "," + stepsTotalNum + "," + walkTimes + "," + walkOnceMaxSteps + "," + slopeTotalNum + ","
-                + slopeOnceMaxNum + "," + noMotionTotalNum + "," + xAxisSameTotalNum + "," + xAxisSameOnceMaxNum + ","
-                + xAxisSameAvgData + "," + devStatus + "," + reserveChars;
+        return joinColumns(
+                startSecs,
+                stepsTotalNum,
+                walkTimes,
+                walkOnceMaxSteps,
+                slopeTotalNum,
+                slopeOnceMaxNum,
+                noMotionTotalNum,
+                xAxisSameTotalNum,
+                xAxisSameOnceMaxNum,
+                xAxisSameAvgData,
+                devStatus,
+                reserveChars);
+    }
+
+    /**
+     * Joins the columns in the order given, with a comma between neighbours and none at either end.
+     */
+    private static String joinColumns(Object... columns) {
+        StringBuilder line = new StringBuilder();
+        String separator = "";
+        for (Object column : columns) {
+            line.append(separator).append(column);
+            separator = ",";
+        }
+        return line.toString();
     }
 }
